The tests check that beans and views follow their tags' values, but only partly. In the beans entry, only the bean on T1 is checked against a changed server value. The second bean's value is read once and never changed. MyTestView is checked for a single paint and a single click. Nothing shows that it repaints a changed value, or that a click on the T1 line reports T1. The pixel comparison is also written inline, so it cannot be reused for a second picture. All three behaviours should be covered, reusing the existing pixel check.

The file already says what it is meant to prove. Views and beans named in the window list are built from this part's classes and follow their tags' values. The three tests only half do that.

beansShowTheirTagsValue waits for the first bean to show "42.5". It reads the second bean once and expects "17.0". It then sets T1 to "60" on the server and waits for "60.0". Only the first bean is ever seen to follow a change. If the second bean were wired to the wrong tag, to T1 or to nothing, the test would still pass. In the first case it would have to go on showing "17.0" by luck, but a bean that never updates would pass for certain. Setting T2 on the server and waiting for the second label to change closes that gap. I keep the second label in a local variable, the way the first bean's label already is, so the later wait can poll it.

The example follows the existing one. T1 set to "60" shows as "60.0" because the bean renders a double. T2 set to "20" should therefore show "20.0" on the second label. I add the T2 change after the T1 wait, so each wait is about one tag and a failure names the right one. The "17.0" assertion stays as it is. It only reads the label through the new variable.

The MyTestView test has two gaps. First, it paints only once, at the starting values, so it never shows that the view follows its tags. Second, the click check covers one line only. The press at y 35 falls inside the T2 line, and the toolbar must then read "T2". A view that always reported the last tag, or the tag under any press below the title, would pass. A second press inside the T1 line that must report "T1" pins the hit test from the other side.

The comment explains the layout. Lines sit at baselines 30 and 45 in a 14 point font, and y 35 is below the T1 line. So the T1 line covers roughly the fourteen pixels up to baseline 30, and y 25 lies inside it, above its baseline. I press at (10, 25) after the existing press and expect "T1" in the toolbar. The existing assertion for "T2" comes first and is unchanged, and the new press only overwrites the toolbar text after it has been checked.

For repainting, I need the same pixel comparison a second time. Today the two images, the font, the colour, the three drawString calls and the double loop over 200 by 50 pixels are all inline in the one test. Copying that block would double a fragile piece of code. So I move it into a static helper next to beanLabel. It takes the view and the lines to expect and draws the i-th line at baseline 15 + 15·i. That gives 15, 30 and 45 for three lines, the same baselines the inline code uses. The font stays Helvetica bold 14, the colour black and the x position 5. So the first call, with "MyTestView", "T1 = 42.5" and "T2 = 17", compares exactly the same pixels as today, and no check is loosened.

I considered a helper that takes the whole expected image instead. That would leave every caller building fonts and baselines again, which is the duplication I want to avoid. Passing the line texts keeps the layout knowledge in one place. A varargs parameter also lets a future view with more tags reuse the helper. The 200 by 50 image would then need to grow, which is a separate matter.

The repaint check gets its own test, so a failure there is not confused with the click checks. It opens the mytest entry, fetches, and waits for T1 to read "42.5", as the existing test does. It then sets T2 to "5" on the server and waits until the tag container holds "5". After that it asks the helper to match "MyTestView", "T1 = 42.5", "T2 = 5".

The view draws the raw tag text, not a double. The current expectation "T2 = 17", against the bean's "17.0" for the same tag, shows that. So "5" should paint as "T2 = 5", not "T2 = 5.0". The shorter text is no problem, because every pixel is compared against an image drawn from the same strings. If the view cached the values from its first paint, the T2 line would still read "17" and the comparison would fail. That is the weakness this test is meant to catch.

One edge case is timing. paint is called directly on an off-screen graphics, so it draws whatever the view holds at that moment. Waiting on p.value("T2") only proves the container has the value. The view probably reads values from the container when it paints, as its first paint after fetch suggests. If it instead updates its own copy on another thread, the wait might have to poll the painted image. That still has to be checked against the view's implementation. For now, waiting on the container matches how the existing test waits before painting.

Nothing outside the test changes. The helper is package-private and static like beanLabel. No new imports are needed, since BufferedImage, Graphics, Font and Color are already imported. The setup and teardown still open a fresh Program for each test, so the new test starts from the shipped values of 42.5 and 17 and does not see the change made in another test.

@@ -48,6 +48,25 @@
         return (Label) Program.find((MD2SBean) bean, Label.class);
     }
 
+    /**
+     * Paints the view into a 200 by 50 image and compares every pixel with an image of the given
+     * lines drawn with the view's font and colour, the first at baseline 15 and each next one 15
+     * pixels lower, so any change of font, spacing, line order or text fails.
+     */
+    static void assertPaints(MyTestView view, String... lines) {
+        BufferedImage shown = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
+        BufferedImage expected = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
+        view.paint(shown.getGraphics());
+        Graphics g = expected.getGraphics();
+        g.setFont(new Font("Helvetica", Font.BOLD, 14));
+        g.setColor(Color.black);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], 5, 15 + 15 * i);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 50; y++)
+                assertEquals(expected.getRGB(x, y), shown.getRGB(x, y));
+    }
+
     @Test
     public void beansShowTheirTagsValue() throws Exception {
         p.openEntry("beans");
@@ -59,11 +78,15 @@
         // waitFor polls every 100 ms, up to 100 times, then asserts, so a label that never shows
         // 42.5 fails after about ten seconds instead of hanging.
         Program.waitFor(() -> "42.5".equals(bean.getText()));
-        assertEquals("17.0", beanLabel(view.getComponentsList().elementAt(1)).getText());
+        Label second = beanLabel(view.getComponentsList().elementAt(1));
+        assertEquals("17.0", second.getText());
         // The changed server value must reach the label on a later read, shown as a double: 60
         // appears as "60.0".
         p.values.set("T1", "60");
         Program.waitFor(() -> "60.0".equals(bean.getText()));
+        // The second bean follows T2, so a change there must reach it too, again as a double.
+        p.values.set("T2", "20");
+        Program.waitFor(() -> "20.0".equals(second.getText()));
     }
 
     @Test
@@ -90,25 +113,30 @@
         Program.waitFor(() -> "42.5".equals(p.value("T1")));
         MyTestView view = (MyTestView) p.mainView();
 
-        // One image gets the view's own painting, the other the expected text drawn with the same
-        // font, colour and baselines, and every one of the 200 by 50 pixels must match, so any
-        // change of font, spacing or line order fails.
-        BufferedImage shown = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
-        BufferedImage expected = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
-        view.paint(shown.getGraphics());
-        Graphics g = expected.getGraphics();
-        g.setFont(new Font("Helvetica", Font.BOLD, 14));
-        g.setColor(Color.black);
-        g.drawString("MyTestView", 5, 15);
-        g.drawString("T1 = 42.5", 5, 30);
-        g.drawString("T2 = 17", 5, 45);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 50; y++)
-                assertEquals(expected.getRGB(x, y), shown.getRGB(x, y));
+        // The title and one line per tag, at baselines 15, 30 and 45.
+        assertPaints(view, "MyTestView", "T1 = 42.5", "T2 = 17");
 
         // With lines drawn at baselines 30 and 45 in a 14 point font, a press at y 35 lies below
         // the T1 line and inside the T2 line, so the view must report T2 to the toolbar.
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 35, 1, false));
         assertEquals("T2", p.toolbarText());
+
+        // A press at y 25 lies above the T1 baseline at 30 and below the title's, inside the T1
+        // line, so the view must report T1 in its place.
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 25, 1, false));
+        assertEquals("T1", p.toolbarText());
+    }
+
+    @Test
+    public void myTestViewRepaintsWhenItsTagsChange() throws Exception {
+        p.openEntry("mytest");
+        p.fetch();
+        Program.waitFor(() -> "42.5".equals(p.value("T1")));
+        MyTestView view = (MyTestView) p.mainView();
+        // The view draws each value as the tag holds it, so a server value of 5 must appear as
+        // "5", not "5.0" as a bean would show it, and the unchanged T1 line must stay as it was.
+        p.values.set("T2", "5");
+        Program.waitFor(() -> "5".equals(p.value("T2")));
+        assertPaints(view, "MyTestView", "T1 = 42.5", "T2 = 5");
     }
 }
